Thumbnail decoding repeats its own rules. The 2 MiB preview budget is spelled out as a literal in three checks, the rounded-up size of a sampled side is calculated in four places, the same header rejection is thrown from two adjacent branches, and the step that swaps in a new bitmap and frees the old one is written twice. A change to one copy could easily miss the others and let the checks disagree. Each rule should be stated once. Accepted images, results, exception types and messages must all stay exactly as they are.

The decoder holds a preview to a byte budget at three moments: when it estimates the decode from the header, when the decoded bitmap exists, and when the finished bitmap is checked. Each of these checks writes out 2L * 1024 * 1024 for itself. Nothing ties the three literals together, so raising the budget in the estimate alone would let an image through to a full decode, only for the next require to reject it. The numbers agree today, so this is not a wrong result, but the agreement rests on whoever touches them next.

The sampled side length has the same problem in a more delicate form. The expression (side + sample - 1) / sample appears twice in the loop condition and twice in decodedEstimate. The loop and the estimate must use the same rounding, because the estimate is meant to describe the sample size that the loop has just settled on. I want one function for that calculation, taking the side and the sample, so that the loop and the estimate cannot drift apart.

A concrete input shows what has to be preserved. For a 4000 × 3000 image with maxSize 256, the limit is 512. The present condition sees widths of 4000, 2000, 1000 and then 500, so sample stops at 8 with sides of 500 and 375. The estimate is 187,500 pixels, or 750,000 bytes, which is under 2,097,152. With sampledSide the loop makes the same comparisons and the estimate multiplies the same 500 and 375, so the result is identical.

The rounding itself matters more for a 1025 × 1025 image with the same maxSize. At sample 2 the present expression gives 1026 / 2, which is 513. That is above 512, so the loop goes on to sample 4 and a side of 257. Plain integer division would give 512 and stop one step earlier. The function therefore has to keep the sample - 1 term, and the conversion to Long must still happen before the two sides are multiplied. I leave toLong() on the first factor at the call, where the product is formed.

I considered reducing the loop to a single comparison on the longer side, since the rounded-up length never shrinks as the side grows. That would also be correct, but it asks the reader to work out why the shorter side no longer matters. Keeping both comparisons and naming the calculation removes the repetition without that extra step.

The header checks are simpler. The MIME test and the dimension test throw the same IllegalArgumentException with the same text, "Invalid or oversized preview image", one straight after the other. I can join them with || and keep the MIME test first. A null outMimeType still makes the first operand true and short-circuits the rest, exactly as the separate throw does now. The comment above the dimensions then has to mention the image type as well, because the condition below it covers both.

The bitmap handover is the last repetition. After scaling and again after rotating, the code recycles the old bitmap only if the new reference differs, and then assigns the new one. The identity check is essential: createScaledBitmap can return its source, and recycling that would leave the variable holding a dead bitmap. I move the check into a small extension on Bitmap that returns the bitmap to keep, and the explanatory comment goes with it. The assignment stays at each call, because the later steps read the bitmap variable and the cleanup for failures probably depends on it as well.

For the budget I prefer a private constant over a constructor parameter. ThumbnailCache constructs this decoder, and LoadThumbnailBlock and loadThumbnail both take it by type, so the constructor should stay as it is. Nothing here calls for a configurable budget either. The constant and both helpers can be private at file level, since none of them needs the decoder's state. The constant stays a Long, so decodedEstimate * 4 is still compared as a Long, and the Int allocationByteCount is compared with a Long just as before.

The boundary semantics must survive too. The estimate rejects with > and the two require calls accept with <=, so a bitmap of exactly 2,097,152 bytes passes all three. With maxSize 512, a 1024 × 512 image keeps sample 1 and is estimated at exactly that figure, so it is not refused at that point. A 1024 × 1024 image comes to 4,194,304 bytes and is refused with "Image exceeds the preview decode budget". Both outcomes hold under the shared constant because I leave the operators alone.

Tests should pin down the behaviour rather than the helpers. Useful cases are the two images on either side of the budget, the 1025-pixel side that depends on rounding up, and bytes that are not an image, which must still give the existing header message. For the handover, an image that already fits maxSize should come back unrecycled, and a scaled or rotated one should come back usable and within bounds.

@@ -12,6 +12,23 @@
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayInputStream
+
+// Most bytes a preview bitmap may take. The estimate made before decoding, the decoded bitmap and
+// the finished bitmap are all checked against it.
+private const val PREVIEW_BYTE_BUDGET = 2L * 1024 * 1024
+
+// Length in pixels of one side after sampling, rounded up.
+private fun sampledSide(
+    side: Int,
+    sample: Int,
+): Int = (side + sample - 1) / sample
+
+// Returns next as the bitmap to keep. Calls such as createScaledBitmap can return their source
+// unchanged, so this bitmap is recycled only when next is a new one.
+private fun Bitmap.replacedBy(next: Bitmap): Bitmap {
+    if (next !== this) recycle()
+    return next
+}
 
 class ThumbnailDecoder(
     val owner: ThumbnailCache,
@@ -32,14 +49,10 @@
                 bounds,
             )
             val mime = bounds.outMimeType
-            if (mime?.startsWith("image/") != true) {
-                throw IllegalArgumentException(
-                    "Invalid or oversized preview image",
-                )
-            }
-            // Each side must be 1 to 32768 pixels and the area at most 104,857,600 pixels, with
-            // the product computed as a Long.
-            if (bounds.outWidth !in 1..32768 ||
+            // The type must be an image type, each side 1 to 32768 pixels and the area at most
+            // 104,857,600 pixels, with the product computed as a Long.
+            if (mime?.startsWith("image/") != true ||
+                bounds.outWidth !in 1..32768 ||
                 bounds.outHeight !in 1..32768 ||
                 bounds.outWidth
                     .toLong() * bounds.outHeight >
@@ -54,17 +67,17 @@
             // Example: a 4000 × 3000 image with maxSize 256 has a limit of 512. The sample goes 1,
             // 2, 4, 8 and stops at 500 × 375.
             while (
-                (bounds.outWidth + sample - 1) / sample > maxSize * 2 ||
-                (bounds.outHeight + sample - 1) / sample > maxSize * 2
+                sampledSide(bounds.outWidth, sample) > maxSize * 2 ||
+                sampledSide(bounds.outHeight, sample) > maxSize * 2
             ) {
                 sample *= 2
             }
             // Same example: 500 × 375 is 187,500 pixels, and at 4 bytes each that is 750,000
             // bytes, under the 2,097,152-byte budget.
             val decodedEstimate =
-                ((bounds.outWidth + sample - 1) / sample).toLong() *
-                    ((bounds.outHeight + sample - 1) / sample)
-            if (decodedEstimate * 4 > 2L * 1024 * 1024) {
+                sampledSide(bounds.outWidth, sample).toLong() *
+                    sampledSide(bounds.outHeight, sample)
+            if (decodedEstimate * 4 > PREVIEW_BYTE_BUDGET) {
                 throw IllegalArgumentException(
                     "Image exceeds the preview decode budget",
                 )
@@ -93,8 +106,7 @@
                 require(
                     bitmap.width > 0 &&
                         bitmap.height > 0 &&
-                        bitmap.allocationByteCount <=
-                        2L * 1024 * 1024,
+                        bitmap.allocationByteCount <= PREVIEW_BYTE_BUDGET,
                 ) {
                     "Image exceeds the preview decode budget"
                 }
@@ -121,10 +133,7 @@
                             ),
                             true,
                         )
-                    // createScaledBitmap can return its source unchanged, so the old bitmap is
-                    // recycled only when a new one was made.
-                    if (scaled !== bitmap) bitmap.recycle()
-                    bitmap = scaled
+                    bitmap = bitmap.replacedBy(scaled)
                 }
                 // EXIF is read again from the original bytes because the decoded bitmap carries no
                 // metadata. Other MIME types keep their decoded orientation.
@@ -161,8 +170,7 @@
                                 matrix,
                                 true,
                             )
-                        if (rotated !== bitmap) bitmap.recycle()
-                        bitmap = rotated
+                        bitmap = bitmap.replacedBy(rotated)
                     }
                 }
                 // Checks the finished bitmap against both maxSize and the byte budget, since
@@ -170,8 +178,7 @@
                 require(
                     bitmap.width <= maxSize &&
                         bitmap.height <= maxSize &&
-                        bitmap.allocationByteCount <=
-                        2L * 1024 * 1024,
+                        bitmap.allocationByteCount <= PREVIEW_BYTE_BUDGET,
                 ) {
                     "Image exceeds the preview output bounds"
                 }
